GaussFit.execute evaluates the Gaussian model over and over for the same point and parameters. The squared-residual sum is written out twice, and each pass of the derivative loop calls GaussProf six times per point. The two copies can drift apart and the fitting step is hard to read. Evaluate the model once where possible and share the residual sum, with identical numerical results.

The fit needs two things from the model. The first is the sum of squared residuals for a parameter set. It is taken once for the starting sol to seed sDeltaY2, and again for every trial newsol to get cDeltaY2. Both places are a hand-written loop that squares by writing the difference twice, so GaussProf runs twice per point just to square one number. The second is the derivative loop that builds sx and sy. It calls GaussProf(sol, data[k][0]) three times to fill x[0], x[1] and x[2], and three more times inside the sy accumulation loop. It also recomputes data[k][0] - sol[1] three times. That is six identical exponentials per point per iteration.

I want one private static helper that takes the data and a parameter array and returns the squared-residual sum. Both the seed and the trial evaluation will call it, so the acceptance test cDeltaY2 > sDeltaY2 always compares values computed the same way. In the derivative loop I store the model value and the offset from the centre in locals once per point, and build the three partials and the residual from them. The obvious alternative is to change GaussProf or return derivatives alongside the value. I don't do that because GaussProf is public, other code may call it, and its signature and meaning must stay as they are. The change therefore stays inside execute and a new private method.

Nothing observable changes. GaussProf is deterministic, so a stored value equals the one the repeated calls produced. Squaring a stored residual r as r * r gives the same double as (a − b) * (a − b) with both factors recomputed. The partial expressions keep their exact form: g / sol[0], g * dx / (sol[2] * sol[2]), and g * ((dx / sol[2]) * (dx / sol[2])) / sol[2]. The operation order is unchanged and so is the rounding. Degenerate cases also stay as they are. A zero height still makes x[0] a NaN. A zero width still divides by zero inside GaussProf. An empty data array still gives a zero sum and a NaN rms from the division outside these lines. The comment about sDeltaY2 holding the accepted sum stays true, and the header comment about GaussProf supplying residuals and derivatives is still accurate.

Take one point (x = 1, y = 1) and sol = {1, 0, 1}. GaussProf gives exp(−0.5) ≈ 0.60653, the residual is ≈ 0.39347 and the squared sum is ≈ 0.15482. The current lines and the helper produce the same bits. The partials become x[0] ≈ 0.60653, x[1] ≈ 0.60653 and x[2] ≈ 0.60653, because dx = 1 and s = 1. For n points the current code makes 8n model evaluations per iteration: 6n in the derivative loop and 2n for cDeltaY2. With the helper and the stored value it makes 2n. The seed sum drops from 2n to n.

A test should fit a noiseless Gaussian sample and check that all four returned values, h, m, s and rms, equal the values from before the refactor exactly, not within a tolerance. A second test should start with a zero height or a singular setup so the InvalidMatrixException path is taken. It should confirm that the result is still {0, im, is, rms of the last accepted sum}.

@@ -36,13 +36,9 @@
 
 		double[] diffs = new double[3];
 		double eps = 1.0e-6;
-		double sDeltaY2 = 0.0;
 
 		// sDeltaY2 always holds the squared-residual sum of the currently accepted sol.
-		for (int k = 0; k < orgDataSize; k++) {
-			sDeltaY2 += (data[k][1] - GaussProf(sol, data[k][0]))
-					* (data[k][1] - GaussProf(sol, data[k][0]));
-		}
+		double sDeltaY2 = sumSquaredResiduals(data, sol);
 
 		// Starts huge so the loop runs at least once; it ends when an accepted step improves the
 		// sum by no more than eps, or on the singular-matrix path.
@@ -61,15 +57,16 @@
 			for (int k = 0; k < orgDataSize; k++) {
 				double[] x = new double[3];
 
+				// The model value and the offset from the center are shared by all partials.
+				double g = GaussProf(sol, data[k][0]);
+				double dx = data[k][0] - sol[1];
+
 				// These are dG/dh = G/h, dG/dm = G(x−m)/s² and dG/ds = G(x−m)²/s³.
-				x[0] = GaussProf(sol, data[k][0]) / sol[0];
-				x[1] = GaussProf(sol, data[k][0]) * (data[k][0] - sol[1])
-						/ (sol[2] * sol[2]);
-				x[2] = GaussProf(sol, data[k][0])
-						* (((data[k][0] - sol[1]) / sol[2])
-						* ((data[k][0] - sol[1]) / sol[2])) / sol[2];
+				x[0] = g / sol[0];
+				x[1] = g * dx / (sol[2] * sol[2]);
+				x[2] = g * ((dx / sol[2]) * (dx / sol[2])) / sol[2];
 				for (int i = 0; i < 3; i++) {
-					sy[i] += (data[k][1] - GaussProf(sol, data[k][0])) * x[i];
+					sy[i] += (data[k][1] - g) * x[i];
 					for (int j = 0; j < 3; j++) {
 						sx[i][j] += x[i] * x[j];
 					}
@@ -92,11 +89,7 @@
 					newsol[i] = sol[i] + diffs[i];
 				}
 
-				double cDeltaY2 = 0.0;
-				for (int k = 0; k < orgDataSize; k++) {
-					cDeltaY2 += (data[k][1] - GaussProf(newsol, data[k][0]))
-							* (data[k][1] - GaussProf(newsol, data[k][0]));
-				}
+				double cDeltaY2 = sumSquaredResiduals(data, newsol);
 				// A worse step is discarded and damping raised tenfold (10 → 100); a better one is
 				// kept and damping lowered (10 → 1). A rejected step leaves dDeltaY2 unchanged, so
 				// the loop retries.
@@ -132,6 +125,18 @@
 	}
 
 	/**
+	 * Sum over all rows of (y − GaussProf(params, x))²; params must be ordered {h, m, s}.
+	 */
+	private static double sumSquaredResiduals(double[][] data, double[] params) {
+		double sum = 0.0;
+		for (int k = 0; k < data.length; k++) {
+			double r = data[k][1] - GaussProf(params, data[k][0]);
+			sum += r * r;
+		}
+		return sum;
+	}
+
+	/**
 	 * params must be ordered {h, m, s}.
 	 */
 	public static double GaussProf(double[] params, double x) {
